The details page prints a place's location as plain text and nothing more. Someone who wants to get there has to copy or retype the address into a maps app, which is clumsy on a phone. The location should open in the user's maps app when tapped, and it should look tappable. Places without a usable location should keep the plain text with no tap action. If the device has no app that can show a map, tapping should give a short message instead of crashing. Nothing else on the page should change.

Today the location is handled by a single call, `tv_location.setText(activityDataModel.getLocation())`. The screen builds its action bar and hides the about and facilities sections when their text is missing. It hands the model to `FeaturedContactAdapter` for the contact rows and loads the logo through Picasso. Of all the visible data, the location is the one a user would most likely want to act on, and the screen gives them no way to do so.

The platform already covers this. An `ACTION_VIEW` intent with a `geo:` URI is picked up by whatever maps app is installed. The `geo:0,0?q=` form accepts a free-text query, which suits us because the model offers only a location string and no coordinates. The activity does not need to know which maps app exists. It only has to build the intent and start it.

The listener must only be attached when there is something to search for. `getLocation()` may return null or an empty string, just as the services text can, and the services block already checks for both. For the location I also trim before the check. A location made only of spaces would otherwise become an empty query, and the maps app would open to a blank search. For such values the view stays exactly as it is now, with the text set and no listener.

The location text goes into the URI with `Uri.encode`. Addresses usually hold spaces and commas, and sometimes ampersands or question marks. Unescaped, these would either break the query or cut it short at the first `&`. For example, "Main St 5, Springfield" becomes `geo:0,0?q=Main%20St%205%2C%20Springfield`. `Uri.encode` leaves only letters, digits and a few marks unescaped, so the whole string reaches the maps app as one query value. Today the same input is just painted as text and a tap does nothing. Under the new lines it still shows as "Main St 5, Springfield", now underlined, and a tap opens that search. For a null location, both before and after, the text view gets null text and has no tap behaviour.

I thought about checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares a matching query. I do not want the feature to depend on a manifest entry that probably does not exist yet. So I start the activity directly and catch `ActivityNotFoundException`. This works whatever the visibility rules are, and it covers the truly missing case. In that case I show a short `Toast`. The file already hardcodes user-facing text such as "Details", so a literal message fits its style.

The view should signal that it can be tapped. The cheapest cue that keeps the existing layout is to add `Paint.UNDERLINE_TEXT_FLAG` to the current paint flags. Changing the colour or size could clash with whatever the layout sets. I OR the flag into the existing flags so that any flags from the layout survive. The underline is only applied when the listener is attached, so the cue and the behaviour always match.

The intent is built in a small private method, not inline in the anonymous listener. `onCreate` is already long, and the click handler for the back button is a one-line delegation. The location listener should look the same, calling one method with the location it captured. That captured value is a final local read once from the model, matching the existing comment that the model is read into a local and not kept. The query prefix becomes a private static final constant next to `IMAGE_BASEURL`, so both URL fragments the screen uses sit in one place.

The existing flow stays as it is. The text is still set from `getLocation()` unchanged and untrimmed. Trimming only applies to the visibility check and the query. The about and services logic, the adapter and the Picasso load stay as they are, and callers still start the activity with the same `activityDataModel` extra. The profile screen's intent and the test that opens this activity from it need nothing new. The imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all from the platform. I also extend the file's top comment so it mentions the tap behaviour.

A test should open the details page with a model whose location is "Main St 5, Springfield". It should click the location view and assert that the next started intent has `ACTION_VIEW` and the URI `geo:0,0?q=Main%20St%205%2C%20Springfield`. It should then check that a model with a null location and one with "   " leave the view without a click listener and start nothing when clicked. A third case should check that the underline flag is set only when the listener is set.

One edge remains. A location that is only punctuation, such as "-", is still attached and sent. The maps app will simply show no results, and that seems acceptable. Filtering out "meaningless" addresses here would be guesswork the model gives me no grounds for.

@@ -3,10 +3,15 @@
  * "activityDataModel". The name, location, HTML info and services go into text views, and the
  * about and facilities sections are hidden when their source is missing. The contact rows are
  * listed through a FeaturedContactAdapter built from the same model, and the logo loads through
- * Picasso with a placeholder drawable.
+ * Picasso with a placeholder drawable. A non-blank location is underlined and opens as a search in
+ * the user's maps app when tapped.
  */
 package com.belvinor.forma;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.forma.adapters.FeaturedContactAdapter;
 import com.belvinor.forma.model.ActivityDataModel;
@@ -34,6 +40,10 @@
      * The model's resized image path is appended to this prefix with no separator added.
      */
     private static final String IMAGE_BASEURL = "http://admin.studio-app.example";
+    /**
+     * Free-text geo query understood by maps apps; the encoded location is appended to it.
+     */
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
 
 
     @Override
@@ -95,6 +105,18 @@
         }
 
         tv_location.setText(activityDataModel.getLocation());
+        // The location opens in a maps app when tapped, but only when there is text to search
+        // for; a missing or blank location stays plain text with no tap action.
+        final String location = activityDataModel.getLocation();
+        if(location!=null && !location.trim().isEmpty()) {
+            tv_location.setPaintFlags(tv_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps(location);
+                }
+            });
+        }
         // The adapter is built from the whole model, not from a list, and decides its own rows.
         adapter = new FeaturedContactAdapter(this,activityDataModel);
         rv_contact.setAdapter(adapter);
@@ -108,4 +130,19 @@
         }
     }
 
+    /**
+     * Hands the location to whatever app handles geo queries. The text is encoded so spaces,
+     * commas and ampersands in an address stay part of the query. When no app can show it, a
+     * short message is shown instead.
+     */
+    private void openLocationInMaps(String location) {
+        Uri uri = Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(location.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailsActivity.this, "No maps app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
